The HTTP client can send form POST, JSON POST, form PUT and GET requests, but it has no way to send a DELETE. Code that needs to remove something on the server has no matching call. It would have to build its own client, and that client would lose the shared cookie session and the API version header every other request carries. Add DELETE support that works like GET: the URL carries every parameter, the body comes back as text, and the request is logged. It must also cope with replies that have no body, such as 204 No Content.

Every request in this class goes through one `DefaultHttpClient` and one `localContext`, and that context is bound to the cookie store. A session cookie set by a login response therefore goes out with every later call. The text-returning methods are `DoPostRequest`, `DoPostRequestWithJson`, `DoPutRequest` and `DoGetRequest`. Each builds a request object, adds the `x-apiVersion` header with `0.1.0`, executes it through `localContext`, reads the entity line by line into a string, logs the result and closes the reader in `finally`. No DELETE request is available. A caller that needs to delete a resource has no method here, and only code in the same package can reach `client` or `localContext` to build one that keeps the session.

The natural fit is a `DoDeleteRequest(String requestString)` modelled on `DoGetRequest`. In the Apache client `HttpDelete` is a plain `HttpRequestBase`, not an entity-enclosing request, so it cannot carry a body. That puts it in the same position as GET: every parameter has to sit in `requestString` already. Mirroring GET, rather than the form-encoded POST and PUT methods, matches what the library allows. It also means the new method takes only the URL.

I considered adding DELETE to the streaming pair instead. Those methods exist to send a body and hand back an open stream. A bodyless DELETE whose reply is usually short or empty gains nothing from an open stream the caller must close. A string result, like the other form and GET methods, is the simpler contract. I also considered a generic method that takes any `HttpRequestBase` and shares the reading loop with the existing methods. That would reshape four working methods to add one verb, so I keep the new method self-contained and written in the same style as its neighbours.

One real difference from GET decides part of the shape. DELETE replies are often `204 No Content`. In HttpClient 4.x such a response has no entity, so `response.getEntity()` returns null. The existing methods call `getEntity().getContent()` without a check and would throw a `NullPointerException` on that reply. For DELETE this is a normal success, not an odd case, so the new method checks for a null entity first. In that case it logs an empty reply and returns an empty string. The `finally` block still runs, and `in` is null at that point, so nothing is closed twice. I leave the older methods as they are, because changing what they do on empty replies is a separate question.

When an entity is present, the reading is the same as elsewhere in the class. Lines are read through a `BufferedReader` with an 8192 buffer, each line gets `line.separator` appended, the reader is closed and the text is logged in the same format. Like the other methods, it does not look at the status. A `404` with an error body comes back as that body text, and the caller interprets it the same way it interprets replies from `DoGetRequest`.

Two examples. Take a call with `baseUrl + "/items/5"` where the server answers 200 with the body `{"ok":true}`. Today the caller has no method for this at all. With the new method the request goes out with `x-apiVersion: 0.1.0` and the session cookies, and the return value is `{"ok":true}` followed by one platform line separator. If the server answers 204 instead, the return value is the empty string `""` and no exception is thrown.

A malformed URL, for example one with an unencoded space such as `/items/a b`, makes `new URI` throw `URISyntaxException`. This happens before anything is sent, exactly as in `DoGetRequest`, and the exception propagates through `throws Exception`. If the client was never initialised, `client.execute` fails with a `NullPointerException`, which is the same precondition every other method already has. The method adds no `X-LANG` header. Only the JSON POST sends one, and the GET and form methods it copies do not.

The other changes are small. The new method needs an import of `org.apache.http.client.methods.HttpDelete`, placed next to the other request classes. The class comment says the form POST, JSON POST, form PUT and GET methods read the whole body into a string. That sentence would become incomplete, so I extend it to name DELETE and note that a bodyless reply gives an empty string. The log line uses "zapytanie delete" so DELETE calls can be told apart from the others in the debug output.

Existing callers are unaffected. Code that creates an `HttpClient`, calls `Initialize`, and then calls `DoPostRequest` or `DoPostRequestWithJson` compiles and behaves exactly as before, because no existing signature, header or result changes. The method stays package-private like its siblings, so it is probably reached through the same API wrapper class that calls the POST methods.

A test against a local HTTP server should check several things. The request method is DELETE and the `x-apiVersion` header is `0.1.0`. A cookie set by an earlier POST response is sent with the DELETE. A 200 reply with a two-line body comes back with each line followed by the separator. A 204 reply gives `""` rather than an exception. A 404 body is returned unchanged. A URL with a raw space fails with `URISyntaxException` before any request reaches the server.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared Apache DefaultHttpClient and returns the response.
  * Initialize builds the client with 10-second connect and read timeouts and binds the cookie store
  * to one context. Each request runs through that context, so cookies set by one response go out
- * with every later request. The form POST, JSON POST, form PUT and GET methods read the whole body
- * into a string and log it. The two streaming methods return an open buffered stream over the body
+ * with every later request. The form POST, JSON POST, form PUT, GET and DELETE methods read the
+ * whole body into a string and log it; DELETE returns an empty string when the reply has no body,
+ * as with 204 No Content. The two streaming methods return an open buffered stream over the body
  * instead. Initialize must run before any request, because client stays null until then.
  */
 package com.calvaren.connection;
@@ -22,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -247,6 +249,53 @@
 	}
 	
 	/**
+	 * Sends no body, because HttpDelete cannot carry one, so like DoGetRequest every parameter must
+	 * already be in requestString. It returns the response body as text whatever the HTTP status
+	 * is. A reply without an entity, such as 204 No Content, gives "" instead of failing.
+	 */
+	String DoDeleteRequest(String requestString)
+			throws Exception {
+		Utils.PrintDebug(String.format(" zapytanie delete: %s",
+				requestString));
+		BufferedReader in = null;
+		try {
+
+			HttpDelete request = new HttpDelete();
+			request.setURI(new URI(requestString));
+			request.addHeader("x-apiVersion", "0.1.0");
+			HttpResponse response = client.execute(request, localContext);
+			// A DELETE often answers 204 with no entity, so getEntity returns null and there is
+			// nothing to read. in stays null, so the finally block closes nothing.
+			if (response.getEntity() == null) {
+				Utils.PrintDebug(String.format("\t  odpowied\u010f\u017c\u02dd: %s", ""));
+				return "";
+			}
+			in = new BufferedReader(new InputStreamReader(response.getEntity()
+					.getContent()),8192);
+			StringBuffer sb = new StringBuffer("");
+			String line = "";
+			String NL = System.getProperty("line.separator");
+			while ((line = in.readLine()) != null) {
+				sb.append(line + NL);
+			}
+			in.close();
+
+			String result = sb.toString();
+
+			Utils.PrintDebug(String.format("\t  odpowied\u010f\u017c\u02dd: %s", result));
+			return result;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Sends no version or language header. The returned stream is still open on the response body,
 	 * so the caller owns it and must read and close it.
 	 */
